Long layouts are hard to scan in the key list. Every row always shows both the heading and a second detail line, even for keys that have no optional properties, which leaves an empty line. For a quick overview of positions and characters, I want a compact mode where rows show only the heading. A key whose hidden detail line would have had content should still be recognisable, so the user knows there is more to see. The default look must stay as it is, and switching modes should refresh the list at once.

Today getView fills two text views for every row. The heading comes from createHeadingText and the detail line from createDetailText. The detail line is always set, even when createDetailText returns an empty string, which it does for a key that has none of the optional properties. Nothing in the adapter lets the screen switch that second line off. On a large layout with many simple keys, the list becomes twice as tall as the information needs.

What I want is a boolean held by the adapter, showDetails, that defaults to true, so every existing caller gets exactly today's rows. A public setter changes it, and a getter reads it back. Callers construct the adapter and call getKeyPos, setSelectedPos and getKey. None of these change, and the listener interface stays untouched, so whatever implements it keeps compiling. I am not adding a constructor parameter, because that would force a change at both construction sites for a feature that most screens will probably toggle later anyway.

The setter mirrors setSelectedPos: it stores the value and calls notifyDataSetChanged so the visible rows are rebuilt. I add an early return when the value does not change, so a repeated call does not rebuild the list for nothing.

In getView I compute the detail text once, before branching. In the normal mode both views get their text just as now. In compact mode the detail view is set to View.GONE, and if the detail text has any content, the heading gets a trailing " [+]" marker. That marker is why I still need the detail text in compact mode. Without it, hiding the line would also hide the fact that a key has a width, a split mode or target layouts set, and the user would have to open every key to find out. Checking the length of the string that createDetailText already builds is the simplest reliable test. Its own comment says a key with none of the properties gets an empty line. It also keeps the marker in step with the detail line if more properties are added there later, instead of duplicating the list of null checks.

I considered simply collapsing empty detail lines in the normal mode as well. That would change the default look, which the task says must stay, so I leave it out. The edit and menu buttons and the highlight for selectedPos are untouched in both modes.

One edge case comes from view recycling. Because getView inflates a fresh row every time and never reuses the convertView, a row inflated after switching back to full mode starts with the detail view in its layout's default visibility. So I do not need to reset it to VISIBLE explicitly. If recycling is ever introduced, that branch would need a reset. The existing comment about not reusing convertView already flags that kind of dependency. I also update the class comment so it no longer claims every row always has a detail line.

As an example, take a custom-code key at left 0.5 and top 2 with Ctrl and Shift set and a width configured. Today its heading is "Pos: 0.5, 2, Type: CUSTOM_CODE: Ctrl+Shift+" followed by the code value, with a detail line starting with "  Width: ". With showDetails false, the heading becomes the same text followed by " [+]", and the detail line is gone. A key with nothing optional set shows the plain heading without a marker in compact mode, and in full mode it shows, as now, an empty detail line.

A test should pin down four things. First, a freshly constructed adapter reports isShowDetails as true and renders the detail view with its text. Second, after setShowDetails(false) the detail view is GONE. Third, the marker appears only when the detail text is non-empty, and the heading otherwise equals the full-mode heading. Fourth, toggling back restores the two-line rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the keys of a layout as list rows. Each row has a heading that sums up the key's position,
  * its type and its characters or custom code, and a detail line that lists only the optional
- * properties that are set. Each row's edit and menu buttons report the row position to the
+ * properties that are set. In compact mode (setShowDetails(false)) the detail line is hidden and
+ * the heading of a key that has such properties ends with " [+]". Each row's edit and menu
+ * buttons report the row position to the
  * listener given at construction. One row, selectedPos, gets EditKeyboardUtil.KEY_HIGHLIGHT_COLOR,
  * and getKeyPos and getKey convert between keys and positions in the same list that is handed to
  * the superclass.
@@ -51,6 +53,11 @@
      * as getKeyPos returns for an unknown key, highlights no row.
      */
     private int selectedPos;
+    /**
+     * When false, rows show only the heading and the detail line is hidden. Defaults to true, so
+     * rows show both lines unless setShowDetails is called.
+     */
+    private boolean showDetails = true;
 
     public KeyListViewAdapter(Activity activity, List<BrightKeyboardKey> items, KeyListViewAdapterListener listener) {
         super(activity, R.layout.list_view_row_key, items);
@@ -74,8 +81,21 @@
         }
 
         BrightKeyboardKey item = getItem(position);
-        headingView.setText(createHeadingText(item));
-        detailView.setText(createDetailText(item));
+        CharSequence detailText = createDetailText(item);
+        if(showDetails){
+            headingView.setText(createHeadingText(item));
+            detailView.setText(detailText);
+        } else {
+            // In compact mode a key with optional properties set is marked with a trailing
+            // " [+]" so the user can tell that its detail line is being hidden.
+            CharSequence headingText = createHeadingText(item);
+            if(detailText.length() > 0){
+                headingText = headingText + " [+]";
+            }
+            headingView.setText(headingText);
+            // The row is freshly inflated, so full mode needs no reset to VISIBLE.
+            detailView.setVisibility(View.GONE);
+        }
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +214,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between rows with heading and detail line and compact rows that show only the
+     * heading. Rebuilds the visible rows so the change shows at once.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if(this.showDetails == showDetails) return;
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
     public BrightKeyboardKey getKey(int pos) {
         // Returns null instead of throwing when the position is outside the list.
         if(pos < 0 || pos >= items.size()){
